Slider updates to the bulbs are throttled to one per kind every 100 ms, but any update that arrives inside that window is dropped outright. When a user stops dragging just after an update went out, the bulbs stay on a stale value while the scene stores the new one. The last value of each burst should still reach the bulbs once the window has passed.

Today handleMessage keeps a timestamp per update kind (lastFadeTime, lastBrightnessTime, lastLevelTime). A fade, level or brightness message is acted on only when more than 100 ms have passed since that kind was last sent. Otherwise nothing happens, and the doc comment says so: "dropped, not retried". The setters store the value on the scene before scheduleCommit, so the saved scene is right. The live bulbs are not. Take fades at 1000 and 1050 ms with no later movement. The 1000 value is sent and the 1050 value never is, so the bulb shows a colour the slider no longer points at.

What I want is trailing-edge throttling. When a message is too early, I hold it as the pending one for its kind, replacing any older held one, and post a delayed wake-up for when the window ends. If a newer update of that kind gets sent normally first, I cancel the wake-up, because the bulbs already have a fresher value.

The code offers a tempting shortcut: re-post the dropped message itself with a delay. That breaks ordering. A newer immediate message could be handled first and then be overwritten by the older re-posted value. Clearing it with removeMessages(SCHEDULE_FADE) would be just as bad, because it also throws away newer queued messages. So I give each kind its own message code for the wake-up, next to SCHEDULE_COMMIT as 1341 to 1343. The held SceneMessage goes in a field per kind. The wake-up branch sends straight from that field instead of going back through the throttled branch. That also stops a stale value from being sent after a newer one.

The delay is 101 - delta, so the wake-up lands at last send time plus 101 ms. That is the first moment the existing "delta > 100" check would pass. Every early message of a burst computes the same target, so a shared helper can remove the previous wake-up and post a new one without drifting. Under the new lines, fades at 1000 and 1050 send at 1000, and the 1050 value goes out at 1101. For fades at 1000, 1050 and 1101, the 1101 message passes the check on its own (delta 101), cancels the wake-up and is sent once, so nothing is sent twice. The wake-up branches also need a null check on the pending field. Wake-up messages carry no obj, so the comment about a null message has to cover them too. The doc comment's "not retried" becomes false and needs rewording.

Commit handling, the 100 ms fade time and the true scheduled flag passed to setAllLedsLevel stay as they are. The timestamp is still updated after every send, so the rate stays at one send per kind per window. A test with a controllable clock should pin down three things: a burst ending inside the window yields exactly one trailing send carrying the last value; a normal send inside the window cancels the trailing one; and the kinds do not affect each other's timing.

@@ -41,6 +41,19 @@
     private final static int SCHEDULE_LEVEL = 1338;
     private final static int SCHEDULE_BRIGHTNESS = 1339;
     private final static int SCHEDULE_COMMIT = 1340;
+    /**
+     * Wake-ups that send the last held update of a kind once its 100 ms window has passed; they
+     * carry nothing in obj.
+     */
+    private final static int SCHEDULE_FADE_TRAILING = 1341;
+    private final static int SCHEDULE_LEVEL_TRAILING = 1342;
+    private final static int SCHEDULE_BRIGHTNESS_TRAILING = 1343;
+    /**
+     * The newest update of each kind that arrived too soon to be sent.
+     */
+    private SceneMessage pendingFade;
+    private SceneMessage pendingBrightness;
+    private SceneMessage pendingLevel;
     /**
      * Time of the last sent update of each kind, in ms since the epoch; starting at 0 lets the
      * first message of each kind through.
@@ -484,37 +497,72 @@
 
     /**
      * Fade, brightness and level updates are throttled separately: each is sent only when more
-     * than 100 ms have passed since that kind was last sent, and a message that arrives too soon
-     * is dropped, not retried. Example: fades at 1000, 1050 and 1101 ms send at 1000 and 1101.
+     * than 100 ms have passed since that kind was last sent. A message that arrives too soon is
+     * held, replacing any older held one of its kind, and sent once the window has passed unless
+     * a newer update of that kind is sent first. Example: fades at 1000 and 1050 ms send at 1000
+     * and, with the 1050 value, at 1101.
      */
     @Override
     public void handleMessage(Message msg) {
-        // For commit messages obj is null, so message is null and unused in that branch.
+        // For commit and trailing messages obj is null, so message is null and unused there.
         final SceneMessage message = (SceneMessage) msg.obj;
         if (msg.what == SCHEDULE_FADE) {
             long now = System.currentTimeMillis();
             long delta = now - lastFadeTime;
             if (delta > 100) {
+                removeMessages(SCHEDULE_FADE_TRAILING);
                 fadeAllLeds(message.scene, message.level, 100, true);
                 lastFadeTime = System.currentTimeMillis();
+            } else {
+                pendingFade = message;
+                scheduleTrailing(SCHEDULE_FADE_TRAILING, delta);
             }
         } else if (msg.what == SCHEDULE_BRIGHTNESS) {
             long now = System.currentTimeMillis();
             long delta = now - lastBrightnessTime;
             if (delta > 100) {
+                removeMessages(SCHEDULE_BRIGHTNESS_TRAILING);
                 setSceneBrightness(message.scene, message.level);
                 lastBrightnessTime = System.currentTimeMillis();
+            } else {
+                pendingBrightness = message;
+                scheduleTrailing(SCHEDULE_BRIGHTNESS_TRAILING, delta);
             }
         } else if (msg.what == SCHEDULE_LEVEL) {
             long now = System.currentTimeMillis();
             long delta = now - lastLevelTime;
             if (delta > 100) {
+                removeMessages(SCHEDULE_LEVEL_TRAILING);
                 setAllLedsLevel(message.scene, message.level, true);
                 lastLevelTime = System.currentTimeMillis();
-            }
+            } else {
+                pendingLevel = message;
+                scheduleTrailing(SCHEDULE_LEVEL_TRAILING, delta);
+            }
+        } else if (msg.what == SCHEDULE_FADE_TRAILING && pendingFade != null) {
+            fadeAllLeds(pendingFade.scene, pendingFade.level, 100, true);
+            lastFadeTime = System.currentTimeMillis();
+            pendingFade = null;
+        } else if (msg.what == SCHEDULE_BRIGHTNESS_TRAILING && pendingBrightness != null) {
+            setSceneBrightness(pendingBrightness.scene, pendingBrightness.level);
+            lastBrightnessTime = System.currentTimeMillis();
+            pendingBrightness = null;
+        } else if (msg.what == SCHEDULE_LEVEL_TRAILING && pendingLevel != null) {
+            setAllLedsLevel(pendingLevel.scene, pendingLevel.level, true);
+            lastLevelTime = System.currentTimeMillis();
+            pendingLevel = null;
         } else if (msg.what == SCHEDULE_COMMIT) {
             SceneManager.getInstance().saveScenes();
         }
+    }
+
+    /**
+     * Replaces any waiting wake-up of this kind with one due 101 ms after the last send, the
+     * first moment the throttle lets that kind through again.
+     */
+    private void scheduleTrailing(final int what, final long delta) {
+        removeMessages(what);
+        sendMessageDelayed(obtainMessage(what), 101 - delta);
     }
 
     /**
